When the today check-in request succeeds but the response carries no CheckInCircle array, the check-in page treats it as an error. The circles from the previous load stay in the today list and in the app-wide copy other screens read. A missing array should count as "no circles today", exactly like an empty array, and the list view should stay in step with the cleared data.

GetDoingCheckInCircle reads the response and takes the `o.optInt("S") == 1` branch. There it calls `o.optJSONArray("CheckInCircle")` and loops straight over `array.length()`. The comment next to it admits what happens when the key is absent: optJSONArray returns null, length() throws, and the catch sends FAILED. That catch queues no replaceOnMain, so daKaList keeps whatever the last successful load put there. ExamApplication.DakaLists is the same object, so it keeps those circles too. Meanwhile mHandler's FAILED case hides the today section and sets flagAA to 3. The page looks empty, but the shared list still claims the user has circles today. That goes against this task's own stated intent that a failed status should leave the today list empty rather than stale.

Take a concrete case. The previous load kept 5 circles, and the next reply is `{"S":1}`. Today that ends with daKaList and ExamApplication.DakaLists still holding 5 entries, the today section hidden and flagAA 3. With the fix, the same reply parses as an empty array. newList stays empty, replaceOnMain clears daKaList on the main thread, the global points at that now-empty list, and FAILED is sent because newList.size() is 0. A reply of `{"S":1,"CheckInCircle":[]}` already takes this path today, and afterwards the two replies behave the same.

I substitute an empty JSONArray when the array is null instead of wrapping the loop in a null check. That keeps the loop and the rest of the branch as they are, and the reply still goes through the swap, the global assignment and the size test below. JSONArray is already imported. The all-circle task guards the same key with a null check before parsing, so the two requests now agree about a missing array. Genuine exceptions, such as a network failure or malformed JSON, still land in the catch and still keep the previous contents. A transient error should not wipe the list, so that part stays unchanged.

The second place is mHandler's FAILED case. When the today list is emptied, either by this new path or by the existing bad-status and empty-filter paths, replaceOnMain has already changed the list mDaKaAdapter holds. FAILED then only hides the layout and never tells the adapter. The RecyclerView contract expects a notify after every data change, and SUCESS already calls notifyDataSetChanged before it reads daKaList. I add the same call to FAILED, so the adapter always reflects the list it is bound to, even while the section is hidden. In the exception path the list is unchanged, so the extra notify does no harm.

A test should feed a status-1 reply without CheckInCircle after a reply with circles. It should check that daKaList and ExamApplication.DakaLists end up empty, that the today layout is GONE, and that flagAA is 3. It should also check that the all-circle load still starts. A thrown network error should still leave the earlier entries in place.

@@ -608,8 +608,13 @@
                 ArrayList<DaKaNewInfo> newList = new ArrayList<>();
                 if (o.optInt("S") == 1) {
                     JSONArray array = o.optJSONArray("CheckInCircle");
-                    // If the CheckInCircle array is missing, array is null and length() throws
-                    // inside the try, which ends in FAILED.
+                    // A missing CheckInCircle array means no circles today, as in the all-circle
+                    // request: it is read as an empty array, so the today list is cleared by the
+                    // swap below and the empty result reports FAILED instead of leaving stale
+                    // circles behind.
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         DaKaNewInfo info = new DaKaNewInfo();
                         JSONObject item = array.getJSONObject(i);
@@ -947,6 +952,9 @@
                     // With the today section hidden, the premium list collapses to three rows
                     // instead of two.
                     flagAA = 3;
+                    // The posted swap may have emptied daKaList before this message, so the
+                    // adapter is told even though the section is hidden.
+                    mDaKaAdapter.notifyDataSetChanged();
                     mTodayDakaLayout.setVisibility(View.GONE);//隐藏今日打卡
                     // Still loads all circles when today's list failed or is empty, so the page
                     // and dialog reach a final state.
